The event handling in the replace-card collector is hard to read. Deciding which event arrived, casting it and acting on it are all packed into one method, with the full nested event names spelled out again and again and the branches laid out inconsistently. Rework it so that emit reads as a short dispatch and the reaction to each event that carries data is easy to find. Every event must lead to the same activity call, with the same arguments, as today.

Today emit casts the incoming object to ReplaceCardViewModel.ReplaceCardEvents and walks a chain of instanceof checks. The branches do the same kind of work in different shapes. The web view branch casts into a local whose name is as long as its type, while the unlock and error branches cast inside a nested argument, so the actual reaction sits at the end of a very long line. Some branches say activity and others this.activity, and the else if moves between the closing brace's line and the next one.

The cause is that routing and reacting share one method, and that the outer view model's name is repeated in front of every event type. I fix both. Importing ReplaceCardEvents directly drops the repeated prefix, and each event that carries data gets a small private method taking its concrete type. emit then only decides which event it has and hands it over already cast, and the getters are called where their values are used.

I leave the completed branch inline on purpose. It reads nothing from the event and makes a single loadAccounts(true, true) call with its own comment, so a separate method would only add a hop. I also keep the instanceof chain instead of moving to a map of handlers or pattern matching: a map would need unchecked casts for a handful of fixed cases, and pattern matching depends on a language level I would have to check first. The emit signature stays too. Tightening its parameter to the event type is tempting, but the class is passed straight to replaceCardViewModel.eventFlow.collect, and whether that flow's declared type allows it still has to be checked.

Take a web view event with the title "Card help" and some url. Under the present lines it ends in launchEmberWebView(url, "Card help", true, false); under the new ones emit passes it to openWebView, which makes exactly that call. An unlock event for account id X looks up X through AccountsManager and gives the result to onUnlockCard both before and after. If the lookup finds nothing, whatever getAccount returns is still passed on as it is, since changing that would be a different decision.

The edges hold as well. The checks run in the same order, an event matching none of them falls through to Unit.INSTANCE, and an object of an unrelated type still fails on the cast at the top of emit. The comment about the two trailing booleans moves along with the web view call, because that is the line it explains.

A test should pin the routing down: send one event of each of the four handled kinds through emit, check the single activity or view model call it produces with its arguments, and check that Unit comes back. An unhandled event should produce no call at all. Such a test should pass against the present lines too, which makes it a good guard for a rewrite that is meant to change nothing callers notice.

@@ -10,7 +10,7 @@
 
 import com.norledex.android.mobi.banking.service.MigrationUtilsKt;
 import com.norledex.ebanking.managers.AccountsManager;
-import com.norledex.home.ui.ReplaceCardViewModel;
+import com.norledex.home.ui.ReplaceCardViewModel.ReplaceCardEvents;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,22 +27,31 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        final ReplaceCardViewModel.ReplaceCardEvents replaceCardEvents = (ReplaceCardViewModel.ReplaceCardEvents) o;
-        if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) {
-            final ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent replacedCardLaunchWebViewDateEvent = (ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent)replaceCardEvents;
-            // The two trailing booleans are always passed as true and then false for this event.
-            activity.launchEmberWebView(replacedCardLaunchWebViewDateEvent.getUrl(), replacedCardLaunchWebViewDateEvent.getTitle(), true, false);
-        } else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardUnlockEvent) {
-            activity.onUnlockCard(AccountsManager.Companion.getInstance().getAccount(((ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardUnlockEvent)replaceCardEvents).getAccountId()));
-        }
-        else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedDefaultErrorEvent) {
-            this.activity.handleDefaultError(MigrationUtilsKt.asLegacyProblems(((ReplaceCardViewModel.ReplaceCardEvents.ReplacedDefaultErrorEvent)replaceCardEvents).getProblems()));
-        }
-        else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardCompletedEvent) {
+        final ReplaceCardEvents event = (ReplaceCardEvents) o;
+        if (event instanceof ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) {
+            openWebView((ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) event);
+        } else if (event instanceof ReplaceCardEvents.ReplacedCardUnlockEvent) {
+            unlockCard((ReplaceCardEvents.ReplacedCardUnlockEvent) event);
+        } else if (event instanceof ReplaceCardEvents.ReplacedDefaultErrorEvent) {
+            showError((ReplaceCardEvents.ReplacedDefaultErrorEvent) event);
+        } else if (event instanceof ReplaceCardEvents.ReplacedCardCompletedEvent) {
             // Both flags are passed as true; the reload is the only reaction to a completed
             // replacement.
             LandingActivity._access$getLandingViewModel(this.activity).loadAccounts(true, true);
         }
         return Unit.INSTANCE;
     }
+
+    private void openWebView(final ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent event) {
+        // The two trailing booleans are always passed as true and then false for this event.
+        activity.launchEmberWebView(event.getUrl(), event.getTitle(), true, false);
+    }
+
+    private void unlockCard(final ReplaceCardEvents.ReplacedCardUnlockEvent event) {
+        activity.onUnlockCard(AccountsManager.Companion.getInstance().getAccount(event.getAccountId()));
+    }
+
+    private void showError(final ReplaceCardEvents.ReplacedDefaultErrorEvent event) {
+        activity.handleDefaultError(MigrationUtilsKt.asLegacyProblems(event.getProblems()));
+    }
 }
